The scanner test only tries a QR code with the text "C-200". Many labels carry linear barcodes such as EAN-13 or Code 128, whose text can start with zeros or contain spaces. A regression that drops or reshapes that text would not be caught. The test should cover these formats and check the text comes back unchanged.

Today elEscanerDevuelveElTextoEnMensaje builds one Scanning activity and passes it a Result with the text "C-200" and BarcodeFormat.QR_CODE. It then checks three things: the result code is RESULT_OK, the "mensaje" extra equals "C-200", and the activity is finishing. That one case says nothing about linear formats. "C-200" is plain alphanumeric text, so it cannot show whether leading zeros or spaces survive. Scanning probably hands back the result's text as is. That is what callers rely on, and no test holds it for the codes most often printed on product labels.

I move the build, handleResult and the three assertions into a static helper, escanea, next to the other static helpers trazo and oscuros. The helper takes the text and the format. The QR test then becomes a call with the same values, so none of its checks are loosened. A new test calls the helper for an EAN-13 and a Code 128 code. Building a fresh activity for each case keeps the cases apart, because the first one finishes its activity. I prefer this over a long copy of the existing test per format, which would repeat the same six lines each time. The comment about null raw bytes and result points moves into the helper with the code it describes.

Take "0750100012345" as EAN_13. The expected "mensaje" is exactly "0750100012345". If the value were ever turned into a number along the way, it would come back as "750100012345" and the test would fail. Take "LOTE 0042" as CODE_128. It must come back with its inner space and its zeros. The QR case still expects "C-200", RESULT_OK and finishing, as before.

The test pins down three things for every format: RESULT_OK, the unchanged string in "mensaje", and a finishing activity. No imports are needed, because BarcodeFormat, Result and Robolectric are already used in the file.

@@ -94,6 +94,17 @@
         return n;
     }
 
+    static void escanea(String texto, BarcodeFormat formato) {
+        Scanning scanning = Robolectric.buildActivity(Scanning.class).setup().get();
+
+        // Only the text and the format are given; the raw bytes and result points are null.
+        scanning.handleResult(new Result(texto, null, null, formato));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanning).getResultCode());
+        assertEquals(texto, shadowOf(scanning).getResultIntent().getStringExtra("mensaje"));
+        assertTrue(scanning.isFinishing());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void laFirmaSeDibujaSeBorraYSeGuardaComoJpegEnSrc() throws Exception {
@@ -164,14 +175,15 @@
 
     @Test
     public void elEscanerDevuelveElTextoEnMensaje() {
-        Scanning scanning = Robolectric.buildActivity(Scanning.class).setup().get();
-
-        // Only the text and the format are given; the raw bytes and result points are null.
-        scanning.handleResult(new Result("C-200", null, null, BarcodeFormat.QR_CODE));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(scanning).getResultCode());
-        assertEquals("C-200", shadowOf(scanning).getResultIntent().getStringExtra("mensaje"));
-        assertTrue(scanning.isFinishing());
+        escanea("C-200", BarcodeFormat.QR_CODE);
+    }
+
+    @Test
+    public void elEscanerDevuelveLosCodigosLinealesSinCambiarElTexto() {
+        // An EAN-13 with a leading zero must come back as the same string, not as a number, and a
+        // Code 128 keeps its space and zeros.
+        escanea("0750100012345", BarcodeFormat.EAN_13);
+        escanea("LOTE 0042", BarcodeFormat.CODE_128);
     }
 
     @Test
